The stage's overflow menu always shows all six rows in one fixed order. A screen has no way to leave an entry out, for example "add video" when importing video is not possible. Callers also have to recognise rows by bare positions 0 to 5, so hiding any row would shift every position after it and break click and toggle handling. Any entry should be able to be hidden or shown again. Each entry should keep a stable, named identity that click and toggle callbacks report, whatever is hidden. With nothing hidden, the menu should look and behave as it does today.

Today the adapter's getCount returns a literal 6, and getView picks each row's icon, title and switch state with a switch on the raw position. The holder remembers that position and hands it to onItemToggled. getItemId returns the position too. The whole menu is therefore tied to positions: row 2 is onion and row 3 is grid because the switch says so. Any caller that handles a click or a toggle has to compare against the same literal numbers.

That coupling is why no entry can be hidden. If the adapter skipped the add-video row, make movie would move from position 5 to 4. Every caller comparing against 5 would then act on the wrong entry. The position would stop meaning anything stable, so a hiding feature only makes sense once entries have an identity of their own.

I give each entry a public item id constant, ITEM_PROJECT_SETTINGS through ITEM_MAKE_MOVIE, numbered 0 to 5 in today's order. The numbers equal the current positions on purpose. With nothing hidden, every id that reaches a caller is the same number it gets today: 2 for onion and 3 for grid in onItemToggled, and 0 to 5 from getItemId. Existing callers that compare against literals keep working until they are moved to the constants.

Visibility lives in a private boolean array indexed by item id, all true at construction. setItemVisible changes one slot and calls notifyDataSetChanged only when the value really flips, so calling it with the current value does nothing. isItemVisible reads it back. I keep the array private and expose only these two methods. A public field like gridEnabled is tempting, but writing to it would skip the refresh and leave the list stale. The gridEnabled comment already warns that changes there need a refresh.

The central piece is a private mapping from a position among the visible entries to an item id. It walks the ids in order, skips hidden ones, and counts down the position. getCount becomes a count of the true slots. getItemId returns the mapped id, and getView binds by the mapped id. Hidden entries leave no gap: later entries move up, but their ids stay put.

I considered keeping the switch in getView and only changing its labels to the new constants. The six cases repeat the same three lines and differ only in the icon, the string and whether the switch shows. Two parallel static arrays of drawable and string resources, indexed by item id, express the same table in one place. The switch handling then needs only three branches: onion, grid, and everything else. The table's length also gives the entry count the mapping walks, but getCount counts the separate six-slot visibility array, so that array and the titles array can still drift apart from it the way the literal 6 and the six cases could.

The old getView comment pointed out that each case sets the switch visibility explicitly because a recycled view may come from a row that showed it. The new branches keep that rule. Onion and grid set VISIBLE and apply their state through setToggleChecked, which still detaches the listener while it sets the checked state. Every other entry sets GONE. Recycling is now more varied, because a view that showed the grid switch can come back as any entry once rows shift. Explicit visibility on every bind covers that.

The holder's field changes meaning from position to item id, and I rename it to itemId. The holder is a private inner class, so nothing outside depends on the name. onCheckedChanged now reports this.itemId. A flip on the grid switch therefore reports 3 whether or not settings or frames viewer sit above it. This is the main reason to report ids rather than positions. If settings were hidden, the grid row would sit at position 2, and reporting a position would make a grid flip look like an onion flip.

For clicks, OnItemClickListener hands the caller both a position and an id. The id comes from getItemId, which is now the stable item id. I document on the interface that callers should match on the id argument, and that position counts only visible rows. I also have hasStableIds return true. An entry's id never changes, so the list can keep track of rows across hides and shows.

Two examples. With nothing hidden, position 4 gives item id 4 under the new mapping. getView binds the video-import icon and the add-video title and hides the switch, exactly as case 4 does now. A click reports id 4, as today. Now hide ITEM_ADD_VIDEO. Today that is not possible, and position 4 is always add video with getCount stuck at 6. With the change, getCount returns 5. Position 4 maps to item id 5, so it shows make movie, and getItemId(4) is 5, so a click handler matching on ITEM_MAKE_MOVIE still fires. Position 5 is never requested.

Edge cases. A position beyond the visible entries maps to -1. AdapterView never asks for one, but the old switch simply bound nothing for such a position and returned the view. I keep that by returning the view unbound when the id is -1, so the change does not add an array index failure there. A negative position also maps to -1, because the countdown never reaches zero. An item id outside 0 to 5 passed to setItemVisible or isItemVisible fails on the array index. That is a caller error, and the constants are the only valid arguments. Hiding every entry gives getCount of 0, which AdapterView handles as an empty list.

getItem still returns null, because rows carry no data object and changing that would alter a result callers may see. Its comment said callers identify a row by its position, which getItemId also returns. That is no longer true once rows can be hidden, so I reword it to say rows are identified by their item id. The file header described six fixed rows chosen by position and a toggle reported with the row index. The gridEnabled comment spoke of rows 2 and 3, and the interface said i is the row index. All of these become false and need new wording. setToggleChecked and the constructor are untouched.

No new imports are needed. The resources come from the same R class already used, and the arrays are plain int arrays. The loops use only language features.

A test should pin down several things. getCount is 6 by default, and getItemId(i) equals i for every position. After hiding add video, getCount is 5 and getItemId(4) is 5. After hiding settings, the row bound at position 2 shows the grid switch, and flipping it calls onItemToggled with 3. Calling setItemVisible twice with the same value notifies observers only once. Showing a hidden entry again restores the original positions.

@@ -1,9 +1,11 @@
 /*
- * Supplies the six fixed rows of the stage's overflow menu to an AdapterView, each with an icon
- * and title chosen by position in getView. Rows 2 and 3 show a switch reflecting onionEnabled and
- * gridEnabled, and the other rows hide it. Switch flips go through each row's holder to
- * OnStageMenuItemListener.onItemToggled with the row index. That listener also extends
- * AdapterView.OnItemClickListener, so one object can handle both flips and row clicks.
+ * Supplies the stage's overflow menu to an AdapterView. The menu knows six entries, identified by
+ * the ITEM_ constants, and each can be hidden with setItemVisible; getView binds the icon and title
+ * of whichever entry sits at a position among the visible ones. The onion and grid entries show a
+ * switch reflecting onionEnabled and gridEnabled, and the other entries hide it. Switch flips go
+ * through each row's holder to OnStageMenuItemListener.onItemToggled with the entry's item id. That
+ * listener also extends AdapterView.OnItemClickListener, so one object can handle both flips and row
+ * clicks; clicks should be matched on the id argument, which stays the same when rows are hidden.
  */
 package com.raltaria.animator.videocreator.widget.adapter;
 
@@ -28,14 +30,15 @@
         public SwitchCompat toggle;
         public TextView title;
         /**
-         * Set each time the row view is bound, so toggle callbacks report the row's current index.
+         * Set each time the row view is bound, so toggle callbacks report the entry the row
+         * currently shows, as one of the ITEM_ constants.
          */
-        public int position;
-
-        public StageMenuViewHolder(View view, int position) {
+        public int itemId;
+
+        public StageMenuViewHolder(View view, int itemId) {
             super();
 
-            this.position = position;
+            this.itemId = itemId;
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.title = (TextView) view.findViewById(R.id.title);
             this.toggle = (SwitchCompat) view.findViewById(R.id.toggle);
@@ -54,90 +57,121 @@
             if (StageMoreMenuAdapter.this.itemListener != null) {
                 // The adapter does not update onionEnabled or gridEnabled itself; they keep their
                 // old values until the caller sets them.
-                StageMoreMenuAdapter.this.itemListener.onItemToggled(this.position, checked);
-            }
-        }
-    }
+                StageMoreMenuAdapter.this.itemListener.onItemToggled(this.itemId, checked);
+            }
+        }
+    }
+
+    /**
+     * Item ids of the menu entries. The values are also the entries' positions when none is hidden.
+     */
+    public static final int ITEM_PROJECT_SETTINGS = 0;
+    public static final int ITEM_FRAMES_VIEWER = 1;
+    public static final int ITEM_ONION = 2;
+    public static final int ITEM_GRID = 3;
+    public static final int ITEM_ADD_VIDEO = 4;
+    public static final int ITEM_MAKE_MOVIE = 5;
+
+    /**
+     * Icon and title of each entry, indexed by item id.
+     */
+    private static final int[] ITEM_ICONS = new int[] {
+            R.drawable.ic_settings,
+            R.drawable.ic_frames_viewer,
+            R.drawable.ic_onion,
+            R.drawable.ic_grid,
+            R.drawable.ic_video_import,
+            R.drawable.ic_build_movie
+    };
+    private static final int[] ITEM_TITLES = new int[] {
+            R.string.stage_more_menu_project_settings,
+            R.string.stage_more_menu_frames_viewer,
+            R.string.stage_more_menu_onion,
+            R.string.stage_more_menu_grid,
+            R.string.stage_more_menu_add_video,
+            R.string.stage_more_menu_make_movie
+    };
+    private static final int ITEM_COUNT = ITEM_ICONS.length;
 
     private StageMoreMenuAdapter.OnStageMenuItemListener itemListener;
 
+    /**
+     * Indexed by item id; hidden entries are left out of getCount, getItemId and getView.
+     */
+    private final boolean[] itemVisible = new boolean[] { true, true, true, true, true, true };
+
     private LayoutInflater inflater;
 
     private Resources resources;
 
     /**
-     * Read only when rows 2 and 3 are bound, so a change shows after the next getView for those
-     * rows, for example after notifyDataSetChanged.
+     * Read only when the onion and grid rows are bound, so a change shows after the next getView
+     * for those rows, for example after notifyDataSetChanged.
      */
     public boolean gridEnabled;
     public boolean onionEnabled;
 
     public Object getItem(int i) {
-        // Rows carry no data object; callers identify a row by its position, which getItemId also
-        // returns.
+        // Rows carry no data object; callers identify a row by its item id, which getItemId
+        // returns for the row's position.
         return null;
     }
 
     public long getItemId(int i) {
-        return i;
+        return this.itemIdAt(i);
+    }
+
+    public boolean hasStableIds() {
+        // An entry keeps its item id however many entries before it are hidden.
+        return true;
+    }
+
+    /**
+     * Maps a position among the visible entries to the entry's item id, or returns -1 when the
+     * position lies outside the visible entries.
+     */
+    private int itemIdAt(int position) {
+        int remaining = position;
+        for (int itemId = 0; itemId < ITEM_COUNT; itemId++) {
+            if (!this.itemVisible[itemId]) {
+                continue;
+            }
+            if (remaining == 0) {
+                return itemId;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     public View getView(int i, View convertView, ViewGroup parent) {
+        int itemId = this.itemIdAt(i);
         // A newly inflated view gets its holder stored in the tag, and recycled views reuse that
         // holder.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.stage_more_menu_item, parent, false);
-            convertView.setTag(new StageMenuViewHolder(convertView, i));
+            convertView.setTag(new StageMenuViewHolder(convertView, itemId));
         }
         StageMenuViewHolder viewHolder = (StageMenuViewHolder) convertView.getTag();
-        viewHolder.position = i;
-        // The order here fixes the menu: 0 settings, 1 frames viewer, 2 onion, 3 grid, 4 add
-        // video, 5 make movie. Each case sets the switch visibility explicitly, because a recycled
-        // view may come from a row that showed it.
-        switch (i) {
-            case 0: {
-                viewHolder.icon.setImageResource(R.drawable.ic_settings);
-                viewHolder.title.setText(this.resources.getText(R.string.stage_more_menu_project_settings));
-                viewHolder.toggle.setVisibility(View.GONE);
-                break;
-            }
-
-            case 1: {
-                viewHolder.icon.setImageResource(R.drawable.ic_frames_viewer);
-                viewHolder.title.setText(this.resources.getText(R.string.stage_more_menu_frames_viewer));
-                viewHolder.toggle.setVisibility(View.GONE);
-                break;
-            }
-
-            case 2: {
-                viewHolder.icon.setImageResource(R.drawable.ic_onion);
-                viewHolder.title.setText(this.resources.getText(R.string.stage_more_menu_onion));
-                viewHolder.toggle.setVisibility(View.VISIBLE);
-                viewHolder.setToggleChecked(this.onionEnabled);
-                break;
-            }
-
-            case 3: {
-                viewHolder.icon.setImageResource(R.drawable.ic_grid);
-                viewHolder.title.setText(this.resources.getText(R.string.stage_more_menu_grid));
-                viewHolder.toggle.setVisibility(View.VISIBLE);
-                viewHolder.setToggleChecked(this.gridEnabled);
-                break;
-            }
-
-            case 4: {
-                viewHolder.icon.setImageResource(R.drawable.ic_video_import);
-                viewHolder.title.setText(this.resources.getText(R.string.stage_more_menu_add_video));
-                viewHolder.toggle.setVisibility(View.GONE);
-                break;
-            }
-
-            case 5: {
-                viewHolder.icon.setImageResource(R.drawable.ic_build_movie);
-                viewHolder.title.setText(this.resources.getText(R.string.stage_more_menu_make_movie));
-                viewHolder.toggle.setVisibility(View.GONE);
-                break;
-            }
+        viewHolder.itemId = itemId;
+        if (itemId < 0) {
+            // No visible entry at this position; the view is returned unbound.
+            return convertView;
+        }
+        // The ITEM_ constants fix the order of the entries; hidden ones are skipped, so the entry
+        // shown at a position depends on which entries before it are visible.
+        viewHolder.icon.setImageResource(ITEM_ICONS[itemId]);
+        viewHolder.title.setText(this.resources.getText(ITEM_TITLES[itemId]));
+        // The switch visibility is set for every entry, because a recycled view may come from a
+        // row that showed it.
+        if (itemId == ITEM_ONION) {
+            viewHolder.toggle.setVisibility(View.VISIBLE);
+            viewHolder.setToggleChecked(this.onionEnabled);
+        } else if (itemId == ITEM_GRID) {
+            viewHolder.toggle.setVisibility(View.VISIBLE);
+            viewHolder.setToggleChecked(this.gridEnabled);
+        } else {
+            viewHolder.toggle.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -150,14 +184,38 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows or hides one entry, given by its ITEM_ constant. Hidden entries leave no gap: the
+     * entries after them move up, while their item ids stay the same. The list is refreshed only
+     * when the visibility really changes.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        if (this.itemVisible[itemId] != visible) {
+            this.itemVisible[itemId] = visible;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(int itemId) {
+        return this.itemVisible[itemId];
+    }
+
     public int getCount() {
-        // Matches the six cases in getView.
-        return 6;
+        // Counts the entries not hidden with setItemVisible; all six by default.
+        int count = 0;
+        for (boolean visible : this.itemVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnStageMenuItemListener extends AdapterView.OnItemClickListener {
         /**
-         * i is the row index, 2 for onion or 3 for grid, and b is the switch's new checked state.
+         * i is the toggled entry's item id, ITEM_ONION or ITEM_GRID whichever rows are hidden, and
+         * b is the switch's new checked state. Row clicks arrive through onItemClick, whose id
+         * argument is the entry's item id while its position counts only visible rows.
          */
         void onItemToggled(int i, boolean b);
     }
